The beauty section of the filter panel gets out of step with the device and with the stored settings. On lower-level devices the whiten and ruddy rows are hidden when the panel is built. Turning beauty on, or opening the panel with beauty on, shows them again whenever the matching camera flags are set. Also, turning beauty on by hand leaves the three bars at whatever values they last held, such as the zeros left by a UI reset, not the stored ratios. The rows should respect the device limit, and turning beauty on should show the saved strengths.

The panel decides which beauty rows to show in three places. During initView it hides the whiten and ruddy rows when DeviceInfo.getDeviceLevel reports a level below 2. After that, two paths set row visibility again from CameraParams alone. The first is the switch's OnCheckedChangeListener when it is turned on. The second is updateBeauty, which show() calls whenever the panel was not already showing. Neither path knows that the device was judged too weak for whiten and ruddy, so the restriction applied at build time does not last. The existing comment even notes that those later paths "may show them again".

Here is a concrete case. On a device that reports level 1, with beauty enabled in AppPreferences and CameraParams.geoTagEnabled and shutterSoundEnabled both true, initView sets mBeautyWhitenLayout and mBeautyRuddyLayout to GONE. The first show() then calls updateBeauty, which finds isOpen true and sets both rows to VISIBLE from the two flags. So the low-level rule never takes effect for a user who already has beauty on. For a user with beauty off, it holds only until they flip the switch.

The second weakness is about the bar values. Ratios are loaded from PrefsHelper only in initView when beauty is already on, and in updateBeauty, which only runs from show() or from the host while the panel is showing. The switch listener enables the three RangeSeekBars and re-shows the rows, but it never reloads their progress. resetUI deliberately zeroes the bars without touching preferences. If the user then turns beauty back on without reopening the panel, the bars read 0, 0, 0, even though the stored grind ratio is, for example, the default 70. The same happens when the panel was first built with beauty off: initView skipped the restore, so the bars sit at their initial values until the next show(). The host probably applies the stored ratios when beauty comes on, which would leave the bars showing something other than what is in effect.

The root problem is the same in both cases. The "beauty is on, bring the section up to date" logic is written out twice, in the listener and in updateBeauty, and a third partial copy of the ratio restore sits in initView. Each copy does only part of the job, and none of them carries the device limit. I want one place that decides row visibility and one place that loads the stored ratios. Every path that brings beauty up will use both.

For the device limit I will record the result of the level check in a field during initView, next to the existing hide, and apply it wherever the rows are shown. Calling DeviceInfo.getDeviceLevel again on every refresh would also work, but the class already treats the check as a build-time decision. A stored flag keeps the rule stable for the life of the view and costs nothing on each show(). The grind row has no such limit today, and I leave it unaffected: it still follows CameraParams.dualPreviewEnabled alone. Whiten and ruddy become visible only when the device is not low-level and their flag is set.

For the ratios I will gather the three PrefsHelper reads, with their keys and defaults of 70, 30 and 0, into one private helper. initView and updateBeauty will call it where they read the values now, and the switch listener will call it when the switch is turned on. The helper goes through setGrindRatio, setWhitenRatio and setRuddyRatio, which call setProgress. That is not a user change, so the ProgressCallback listeners ignore it and the host gets no onBeautyRatioChanged echo.

Where the restore sits inside the listener matters. The listener hides the rows, calls onBeautySwitched on the host, and then shows the rows again. I will load the ratios before the host callback, in the block that hides the rows. The host sets ratios itself through the public setters, and if it does so while handling the switch, its values should win over what was read from preferences. Restoring after the callback would silently overwrite them. The row visibility, by contrast, stays after the callback, as it is now, because the host may change the CameraParams flags while handling the switch.

Turning the switch off keeps its documented behaviour: the bars are disabled and the rows keep whatever visibility they had. updateBeauty still does nothing to visibility or ratios when beauty is off. I am not widening either case. The comments there describe this as intended, and hiding rows on switch-off would be a separate decision.

With the new lines, the level-1 device from before keeps whiten and ruddy GONE through show(), updateBeauty and any number of switch flips, while grind appears when dualPreviewEnabled is true. A normal device behaves exactly as before, because the extra condition is always true there. In the reset case, after resetUI the user flips the switch on, the bars are loaded with the stored values (70, 30 and 0 with default preferences), and then the host is told.

Nothing public changes shape. OnDialogClickListener, setOnDialogClick, the ratio setters, updateBeauty, resetUI and show keep their signatures. The host that calls setGrindRatio, setWhitenRatio and setRuddyRatio and updateBeauty gets the same behaviour, except that low-level devices no longer see the two restricted rows. No preference keys or defaults change, and nothing new is written to storage; the helper only reads.

There are some edge cases. The new flag defaults to false, so a normal device behaves the same even if the visibility helper somehow ran before initView. In practice that cannot happen, because the helper is only reached from initView's listener, from updateBeauty, which already requires show() to have run, and from the switch. The ratio helper goes through the null-checked setters, so it is safe in any order. Both the initView restore and the show()-time updateBeauty still read the same keys. Calling the shared helper from both keeps them from drifting apart if the defaults ever change.

I need to update the comments that the change makes wrong. These are the initView note that says the switch listener and updateBeauty may show the restricted rows again, the listener's description of what turning the switch on does, and the initView note about where the ratio defaults live. The new field and helpers get short comments in the same style as the rest of the class.

A test should pin down three things. First, on a device reporting a level below 2, with beauty enabled and geoTagEnabled and shutterSoundEnabled set, the whiten and ruddy rows are GONE after show() and after the switch is turned on, while grind follows dualPreviewEnabled. Second, after resetUI, turning the switch on puts the stored ratios into the bars, and the host receives onBeautySwitched(1) but no onBeautyRatioChanged. Third, on a normal device the visible rows still match the three CameraParams flags exactly as before.

@@ -87,6 +87,11 @@
     private boolean autoRotation = false;
     private LinearLayout ll_old_beautyFilter;
     private LinearLayout ll_new_beautyFilter;
+    /**
+     * Set in initView() when DeviceInfo reports a level below 2. Such devices keep the whiten and
+     * ruddy rows hidden whatever the CameraParams flags say.
+     */
+    private boolean isLowLevelDevice;
     public FilterBeautyView(Context context) {
         super(context);
         this.mContext=context;
@@ -185,9 +190,11 @@
         mBeautyWhitenLayout = (LinearLayout) findViewById(R.id.beauty_whiten);
         mBeautyRuddyLayout = (LinearLayout) findViewById(R.id.beauty_ruddy);
 
-        // On devices reporting a level below 2 the whiten and ruddy rows start hidden, though the
-        // switch listener and updateBeauty() may show them again from CameraParams flags.
-        if (DeviceInfo.getDeviceLevel(getContext()) < 2) {
+        // On devices reporting a level below 2 the whiten and ruddy rows start hidden and stay
+        // hidden: the switch listener and updateBeauty() honour isLowLevelDevice when they show
+        // rows again from the CameraParams flags.
+        isLowLevelDevice = DeviceInfo.getDeviceLevel(getContext()) < 2;
+        if (isLowLevelDevice) {
             mBeautyWhitenLayout.setVisibility(View.GONE);
             mBeautyRuddyLayout.setVisibility(View.GONE);
         }
@@ -203,13 +210,11 @@
         boolean isOpen = AppPreferences.isBeautyModeEnabled(mContext);
         sb_beauty.setCheckedNoEvent(isOpen);
 
-        // Ratios come from preferences with defaults of 70 grind, 30 whiten and 0 ruddy, and are
-        // only restored when beauty is on.
+        // Ratios come from preferences (see restoreBeautyRatios) and are only restored when beauty
+        // is on; turning the switch on later restores them as well.
         if (isOpen) {
             //初始默认值
-            setGrindRatio(PrefsHelper.getInstance(mContext).preferences.getInt("BeautifyFilterGrindRatioKey", 70));
-            setWhitenRatio(PrefsHelper.getInstance(mContext).preferences.getInt("BeautifyFilterWhitenRatioKey", 30));
-            setRuddyRatio(PrefsHelper.getInstance(mContext).preferences.getInt("BeautifyFilterRuddyRatioKey", 0));
+            restoreBeautyRatios();
         }
 
         sb_beauty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -219,10 +224,14 @@
                 mGrindSeekBar.setEnabled(isChecked);
                 mWhitenSeekBar.setEnabled(isChecked);
                 mRuddySeekBar.setEnabled(isChecked);
-                // The three rows are hidden while the host handles onBeautySwitched, then shown
-                // again from the CameraParams flags. Turning the switch off leaves their
-                // visibility as it was and only disables the bars.
+                // Turning the switch on first reloads the stored ratios into the bars, so they do
+                // not keep values left by resetUI() or by a build with beauty off; the host may
+                // still override them while handling onBeautySwitched. The three rows are hidden
+                // during that callback, then shown again from the CameraParams flags and the
+                // device limit. Turning the switch off leaves their visibility as it was and only
+                // disables the bars.
                 if (isChecked) {
+                    restoreBeautyRatios();
                     mBeautyGrindLayout.setVisibility(View.GONE);
                     mBeautyWhitenLayout.setVisibility(View.GONE);
                     mBeautyRuddyLayout.setVisibility(View.GONE);
@@ -231,10 +240,7 @@
                     onDialogClick.onBeautySwitched(isChecked ? 1 : 0);
                 }
                 if (isChecked) {
-                    mBeautyGrindLayout.setVisibility(CameraParams.dualPreviewEnabled ? View.VISIBLE : View.GONE);
-                    mBeautyWhitenLayout.setVisibility(CameraParams.geoTagEnabled ? View.VISIBLE : View.GONE);
-                    mBeautyRuddyLayout.setVisibility(CameraParams.shutterSoundEnabled ? View.VISIBLE : View.GONE);
-
+                    applyBeautyRowVisibility();
                 }
             }
         });
@@ -358,15 +364,30 @@
         mRuddySeekBar.setEnabled(isOpen);
 
         if (isOpen) {
-            setGrindRatio(PrefsHelper.getInstance(mContext).preferences.getInt("BeautifyFilterGrindRatioKey", 70));
-            setWhitenRatio(PrefsHelper.getInstance(mContext).preferences.getInt("BeautifyFilterWhitenRatioKey", 30));
-            setRuddyRatio(PrefsHelper.getInstance(mContext).preferences.getInt("BeautifyFilterRuddyRatioKey", 0));
-        }
-        if (isOpen) {
-            mBeautyGrindLayout.setVisibility(CameraParams.dualPreviewEnabled ? View.VISIBLE : View.GONE);
-            mBeautyWhitenLayout.setVisibility(CameraParams.geoTagEnabled ? View.VISIBLE : View.GONE);
-            mBeautyRuddyLayout.setVisibility(CameraParams.shutterSoundEnabled ? View.VISIBLE : View.GONE);
-        }
+            restoreBeautyRatios();
+            applyBeautyRowVisibility();
+        }
+    }
+
+    /**
+     * Loads the stored ratios into the bars, with defaults of 70 grind, 30 whiten and 0 ruddy.
+     * Goes through setProgress, so the host gets no onBeautyRatioChanged for it.
+     */
+    private void restoreBeautyRatios() {
+        PrefsHelper prefs = PrefsHelper.getInstance(mContext);
+        setGrindRatio(prefs.preferences.getInt("BeautifyFilterGrindRatioKey", 70));
+        setWhitenRatio(prefs.preferences.getInt("BeautifyFilterWhitenRatioKey", 30));
+        setRuddyRatio(prefs.preferences.getInt("BeautifyFilterRuddyRatioKey", 0));
+    }
+
+    /**
+     * Shows each beauty row from its CameraParams flag. Whiten and ruddy stay hidden on devices
+     * marked low level in initView(), whatever their flags say.
+     */
+    private void applyBeautyRowVisibility() {
+        mBeautyGrindLayout.setVisibility(CameraParams.dualPreviewEnabled ? View.VISIBLE : View.GONE);
+        mBeautyWhitenLayout.setVisibility(!isLowLevelDevice && CameraParams.geoTagEnabled ? View.VISIBLE : View.GONE);
+        mBeautyRuddyLayout.setVisibility(!isLowLevelDevice && CameraParams.shutterSoundEnabled ? View.VISIBLE : View.GONE);
     }
 
     private int w = 0;
